The data binding test only ever reaches a binding through DataBindingUtil.inflate. Roots that the app inflates with a plain LayoutInflater and binds later through DataBindingUtil.bind are never exercised for any of the mapper's layouts. Nothing checks that such a root starts unbound and then binds to the same binding class the inflate path produces. Nothing checks that binding it a second time hands back the existing binding, or that every view and nested binding field is set on this path. These layouts should be covered on the bind path too, so that a broken layout tag or mapper entry fails there as well.

The first test walks `DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP`, turns each key into a layout id and an entry name, and inflates through `DataBindingUtil.inflate(inflater, layoutId, null, false)`. It asserts the binding is non-null and that the root carries it under `R.id.dataBinding`. It then reflects over every non-static field whose type is a `View` or a `ViewDataBinding`, walking up to but not including `ViewDataBinding`, and asserts each is non-null. The second test inflates `home_list_header` with the plain inflater, overwrites its tag by hand, and checks that `mapper.getDataBinder` refuses it, both for a wrong tag and for no tag.

That leaves one real path untested. Code that inflates with a plain `LayoutInflater` and later calls `DataBindingUtil.bind(root)` depends on the layout tag that the build wrote onto the root, and on the mapper resolving that tag to a binding. The existing negative test already relies on a plain-inflated root having a string tag, which is why it has to overwrite it. No test shows that an untouched tag actually binds.

The bind path can break in ways the inflate path hides. The inflate path hands the layout id straight to the mapper. The bind path has to recover the layout from the tag on the root. A layout-variant tag or a stale mapper entry could bind fine one way and fail the other. `DataBindingUtil.bind` is also meant to be idempotent: when the root already carries a binding under `R.id.dataBinding` it probably returns that binding rather than building a second one. Callers that bind a recycled row on every pass rely on this, and nothing pins it down today.

I want a second loop over the same lookup. For each layout it inflates with `inflater.inflate(layoutId, null, false)`, so the root stands alone exactly as in the existing test. It then asserts that `DataBindingUtil.getBinding(root)` is null before binding, which proves the plain inflate left no binding behind. It binds with `DataBindingUtil.bind(root)` and asserts that the result is non-null, that its root is the very view passed in, and that `getBinding(root)` now returns it. A second `bind(root)` must return the same instance.

To tie this path to the first one, the new test also inflates the layout once through `DataBindingUtil.inflate` and asserts that both bindings have the same class. A tag that resolved to a different layout's binding would then fail loudly, naming the layout. Comparing classes instead of field values is deliberate. The two bindings wrap different view trees, so only their shape can match.

The field walk has to run on the bound binding too, since a root bound from its tag could in principle map views differently. Copying the nested loops would leave two reflective walks that must stay in step, so I move the walk into a private static helper that takes the name and the binding. The first test then calls it where the loop stood, with the same checks and the same failure labels of name, a dot, and the field name. Its explanatory comment moves onto the helper's Javadoc so it stays true. The helper declares `IllegalAccessException`, which both tests already cover through `throws Exception`.

I considered reaching into the mapper directly, for instance by feeding the root's tag to a lookup method and comparing ids. But the file only calls `getDataBinder(view, layoutId)` on the mapper, and testing through `DataBindingUtil.bind` follows the path app code really takes. I also considered asserting `findBinding` on every view field. Its walk treats roots of included layouts specially, so the result would depend on how each layout nests includes, which is more than this test should pin.

Take `home_list_header` as an example. Today the only plain-inflate use of it is the negative test: its tag is replaced with "layout/home_list_item_0" and `getDataBinder` throws with the message "The tag for home_list_header is invalid. Received: layout/home_list_item_0". With the new test, the same layout inflated plainly first gives null from `getBinding`, then a non-null binding whose `getRoot()` is that root. A second `bind` yields that same object, and its class matches the one `DataBindingUtil.inflate` returns for the id. A layout whose root tag pointed at another layout would fail the first test too, because the inflate path hands its id to the mapper, which refuses a root whose tag names another layout. It would fail the new one, because either `bind` throws from the mapper or the binding class differs, and the failure carries the entry name.

The first test keeps its `assertEquals(46, ...)` guard, and the new test iterates the same lookup, so adding a layout still forces the count update in one place. The negative test is unchanged. The header comment gains a description of the new test, and the static import for `assertNull` is added. No check is dropped or loosened: every assertion in the first test still runs, now partly through the helper.

@@ -2,13 +2,16 @@
  * Checks the generated data binding mapper against the app's layouts. Every layout the mapper
  * knows must inflate through DataBindingUtil into a binding whose root carries the binding under
  * the dataBinding tag. All of the binding's view fields and nested binding fields must be
- * non-null. A second test feeds the mapper a root whose layout tag is wrong or missing and checks
- * that it is refused.
+ * non-null. A second test inflates each layout without DataBindingUtil and binds the root
+ * afterwards, checking that it starts unbound, gets the same binding class as the inflate path,
+ * is bound only once and has every field set. A third test feeds the mapper a root whose layout
+ * tag is wrong or missing and checks that it is refused.
  */
 package com.zenvalia.conjuu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -49,21 +52,32 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
             assertNotNull(name, binding);
             assertSame(name, binding, binding.getRoot().getTag(R.id.dataBinding));
-            // Walks from the concrete binding class up to, but not including, ViewDataBinding, so
-            // fields declared in a generated base class are checked too.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    // A field counts if it holds a View or a nested binding such as an included
-                    // layout's; static fields belong to the class, not this binding, and are
-                    // skipped.
-                    boolean bound = View.class.isAssignableFrom(f.getType())
-                            || ViewDataBinding.class.isAssignableFrom(f.getType());
-                    if (bound && !Modifier.isStatic(f.getModifiers())) {
-                        f.setAccessible(true);
-                        assertNotNull(name + "." + f.getName(), f.get(binding));
-                    }
-                }
-            }
+            assertAllFieldsBound(name, binding);
+        }
+    }
+
+    /**
+     * Each layout inflated without DataBindingUtil starts unbound, binds from its root into the
+     * same binding class the inflate path makes, is bound only once, and has every field set.
+     */
+    @Test
+    public void everyLayoutBindsAfterPlainInflate() throws Exception {
+        for (int i = 0; i < DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+            int layoutId = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
+            String name = activity.getResources().getResourceEntryName(layoutId);
+            // A plain inflate leaves only the layout tag on the root, with no binding attached.
+            View root = inflater.inflate(layoutId, null, false);
+            assertNull(name, DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name, binding);
+            assertSame(name, root, binding.getRoot());
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+            // Binding an already bound root must hand back the existing binding, not a new one.
+            assertSame(name, binding, DataBindingUtil.bind(root));
+            // The tag on the root must lead to the same binding class as the layout id does.
+            ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            assertSame(name, inflated.getClass(), binding.getClass());
+            assertAllFieldsBound(name, binding);
         }
     }
 
@@ -83,4 +97,24 @@
         // With no tag the mapper still refuses; only RuntimeException is asserted for this case.
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(view, R.layout.home_list_header));
     }
+
+    /**
+     * Asserts that every view field and nested binding field of the binding is non-null. Walks
+     * from the concrete binding class up to, but not including, ViewDataBinding, so fields
+     * declared in a generated base class are checked too.
+     */
+    private static void assertAllFieldsBound(String name, ViewDataBinding binding) throws IllegalAccessException {
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                // A field counts if it holds a View or a nested binding such as an included
+                // layout's; static fields belong to the class, not this binding, and are skipped.
+                boolean bound = View.class.isAssignableFrom(f.getType())
+                        || ViewDataBinding.class.isAssignableFrom(f.getType());
+                if (bound && !Modifier.isStatic(f.getModifiers())) {
+                    f.setAccessible(true);
+                    assertNotNull(name + "." + f.getName(), f.get(binding));
+                }
+            }
+        }
+    }
 }
